The teacher's session list always shows every session it is given, so finding one in a long list means scrolling through rows that all end in the same words. Let the list be narrowed by a piece of text. It should match the session's own text, not the fixed ending, and ignore letter case and surrounding spaces. Blank text should bring every session back, and with no text set nothing should change from today. The narrowing should survive a new list being loaded, and the screen must be able to tell which session in the full list a shown row stands for.

The adapter today has a strict one-to-one tie between rows and sessions. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position) for whatever row it is asked to bind. There is no notion of a row being hidden, so the only way to show fewer sessions is to hand over a shorter list.

That workaround is open to the screen, but it is a poor fit. The fragment creates the adapter with an empty list and later calls the one-argument setData with its session list. If it had to pass a cut-down copy, it would need to keep the full list elsewhere, redo the cut after each load, and work out which real session a tapped row belongs to. The adapter already holds the list and decides how rows map to it, so the narrowing belongs here.

I keep mData as the complete list and add a second, lighter structure beside it: shownPositions, the positions in mData of the sessions that match, in list order. When no filter is set it is null, and toListPosition simply returns the row position it was given. That way the unfiltered path still reads mData directly, including its live size, which matters because a caller may be holding and changing the same list object.

The obvious alternative is a second list of matching SessionData objects. It would bind just as easily, but it loses the link back to the full list: from a shown row I could reach the session and not its position, and two sessions with equal text would be awkward to tell apart by searching. Storing positions gives both, and it lets me expose toListPosition so the screen can translate a row into an index into its own list.

Matching has to run on the session's data and not on the text the row displays. The bound text is currentData.data followed by " Session Report Entry", so a search over the displayed string for "report" or "entry" would match every row and look broken. I wrap data in String.valueOf so the comparison works on the same rendering that the concatenation in onBindViewHolder produces. Both sides are lowercased with Locale.ROOT, so the result does not shift with the device language, and the filter text is trimmed because a keyboard often leaves a trailing space.

Take three sessions whose data is "Term A", "Term B" and "Midterm A". Under the present lines the count is 3 and row 1 reads "Term B Session Report Entry", whatever the teacher is looking for. After setFilter(" term a"), the stored text is "term a", shownPositions holds 0 and 2, the count is 2, and row 1 reads "Midterm A Session Report Entry". toListPosition(1) gives 2, which is where that session sits in the full list.

Clearing goes through the same method. Null, an empty string or only spaces all become the empty filterText, updateShownPositions sets shownPositions back to null, and the redraw shows all three sessions again. A filter that matches nothing yields an empty position list and a count of 0, which is different from null and must stay different, because null means that everything is shown.

New data must not drop the filter or leave stale positions behind. The one-argument setData therefore recomputes the positions after it has turned a null list into an empty one and before it notifies. If the filter is "term a" and the new list holds only "Term B", the count becomes 0 instead of pointing at positions from the old list.

The two-argument setData needs more care. It replaces the whole list but calls notifyItemChanged(position), which is only right while row positions and list positions agree and the number of rows is stable. With a filter on, the given position may be hidden, may sit in a different row, or may start or stop matching. I could translate the position and work out an insert, change or remove, but the rest of the list may have changed too, so a full redraw is the honest answer there. Without a filter it still notifies just the one row. This overload also keeps a null list as is, so updateShownPositions treats a null mData like no filter and does not fail while looping.

One limit remains: if a caller changes the list object in place while a filter is on, the positions are not recomputed by themselves. Watching the list is beyond what a plain List allows, and recomputing on each getItemCount call would be wasteful. I state in the comment on setFilter that such a change needs setData or setFilter to be called again, and for that reason setFilter always recomputes, even when the text is the same as before.

A test should pin down the mapping more than the drawing. With the three sessions above it should check the count and toListPosition for no filter, for " term a", for text in different case, for text that matches nothing and for blank text. It should check that "report" does not match these sessions, that the filter still applies after the one-argument setData, and that the two-argument setData notifies a single row without a filter and redraws everything with one. The fragment needs no change to keep working, since its constructor call and its setData call behave as they do now until something calls setFilter.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class TeacherStudentReportAdapter extends RecyclerView.Adapter<TeacherStudentReportAdapter.ViewHolder> {
     private static final String TAG = "ImageRecyclerAdapter";
@@ -26,6 +27,11 @@
     private int lastType = 1;
     private Context context;
     private int position;
+    // Trimmed and in lower case; empty while no filter is set.
+    private String filterText = "";
+    // Positions in mData of the sessions that match filterText, in list order. Null means that
+    // every session is shown.
+    private List<Integer> shownPositions;
 
     public TeacherStudentReportAdapter(Context context, ArrayList<GetSessionList.SessionData> arrayList) {
         this.context = context;
@@ -35,11 +41,16 @@
 
     /**
      * Replaces the list but notifies only the given row, and unlike the one-argument setData it
-     * keeps a null list as is.
+     * keeps a null list as is. While a filter is set, the new list can change which rows are
+     * shown, so everything is redrawn instead.
      */
     public void setData(List<GetSessionList.SessionData> list, int position) {
         mData = list;
-        notifyItemChanged(position);
+        updateShownPositions();
+        if (shownPositions == null)
+            notifyItemChanged(position);
+        else
+            notifyDataSetChanged();
     }
 
     public List<GetSessionList.SessionData> getData() {
@@ -54,7 +65,41 @@
         this.mData = list;
         if (mData == null)
             mData = new ArrayList<>();
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sessions whose data contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every session again. The filter stays on when setData brings
+     * a new list; after changing the list object in place, call setData or setFilter again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its session in the full list. The two
+     * are the same while no filter is set.
+     */
+    public int toListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    private void updateShownPositions() {
+        if (filterText.isEmpty() || mData == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            // Only the session's own text counts; the ending is the same on every row.
+            String sessionText = String.valueOf(mData.get(i).data).toLowerCase(Locale.ROOT);
+            if (sessionText.contains(filterText))
+                shownPositions.add(i);
+        }
     }
 
     @Override
@@ -66,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GetSessionList.SessionData currentData = mData.get(position);
+        GetSessionList.SessionData currentData = mData.get(toListPosition(position));
         // For a session whose data is "Term A", the row reads "Term A Session Report Entry".
         holder.sessionName.setText(currentData.data+" Session Report Entry");
         holder.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_light));
@@ -74,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownPositions == null ? mData.size() : shownPositions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
